A member activity notice offers no way to take its text out of the app. Tapping the avatar or the member row opens something, tapping anywhere else is swallowed, and holding any part has no copy action. Staff who want to look a member up or pass a notice on have to retype it.

Holding the avatar or the member row should put the member's nickname on the clipboard. Holding the rest of the notice should put its readable text there, without blank lines or stray spaces for empty fields. Taps must keep working as they do now.

The notice is a dead end for its own text. The class comment sums up the interaction: the avatar opens the user card, the member row opens a URL carrying the uid, and a click elsewhere on the item is consumed. All of that is about taps. In bindListeners the three targets each receive a click listener and nothing for a long press, so a nickname or a prompt can be read on screen but not carried anywhere else.

Two needs sit behind this, and they want different text. Someone looking a member up in another screen wants the nickname alone, because a pasted block of several lines is useless in a search box. Someone passing the notice to a colleague wants all of it. The view already separates these areas by tap target, so I follow that split: the avatar and the member row stand for the member, and the rest of the item stands for the notice.

The avatar and the row need their own long-press handling. Both have click listeners, which makes them clickable, and a clickable child keeps the touch that lands on it. A long-press listener on the item alone would therefore not answer on those two. I give them one shared listener for the nickname, and the item gets a second one for the full text.

Where the shared listener lives matters more than it looks. The comment on the context field says it is assigned after super(...) returns, which is after bindListeners has run. An instance field with an initialiser follows the same order, so a listener kept in a field would still be null when bindListeners handed it to the avatar, and the long press would silently do nothing. A local variable inside bindListeners avoids that trap.

The same comment justifies the late context by saying the listeners read it only on click. Copying reads context too, to reach the clipboard service, so that sentence would become incomplete. The order is still safe, since nobody can hold a view that is still being constructed, but the comment has to mention the long press. The class comment needs the new gestures as well.

For the text itself I can read the message body again or read the text views. I prefer the views. They hold what the user sees, with the time already formatted and the title already chosen for the behaviour type, so the copy cannot drift from the screen. Going back to the body would repeat the formatting and the title choice in a second place, and the two could diverge later.

Reading the views has one hazard. When a message arrives without a body, the views keep the texts of the notice they showed before, while msgBody is null. Copying then would hand over another member's details under the appearance of the current notice. I refuse to copy when msgBody is null, which also covers a view that has not been bound yet.

Empty fields are the other thing to get right. The title can be blank for a behaviour type outside sign-in and shopping, and I expect the prompt or level to be missing at times too. Gluing everything together with fixed separators would leave blank lines and trailing spaces. One small helper that joins only the filled fields with a given separator solves it at both levels: a space between nickname and level and between behaviour and its time, then a line break between the resulting lines.

Take a notice whose views show an empty title, nickname "guest7", level "V3", behaviour "Entered store", time "05-12 10:30", an empty prompt and content "Likes tea". Today holding its content area leaves the clipboard alone as far as this class is concerned. With the new handling the clipboard holds three lines: "guest7 V3", then "Entered store 05-12 10:30", then "Likes tea". Holding the avatar or the member row of the same notice gives just "guest7". If the level is empty as well, the first line is "guest7" with no space after it.

The return value of the long-press handlers carries meaning. Returning true tells the platform the gesture is used up, so it gives its usual haptic tick and the tap does not also fire on release. When there is nothing to copy I return false, and releasing the finger then counts as a normal tap. For an avatar with an empty nickname, a long hold still ends in the ordinary click handling. Returning true always would take that away and give a tick for a copy that never happened.

I considered a toast to confirm the copy. It needs a user-facing sentence, and the titles in this view come from string resources, so a literal in the code would be the odd one out and would not be translated. The haptic tick is feedback enough for this step. The clip does need a label, but that is a description for the system rather than wording on the notice, so a plain literal is fine there.

Some things stay out of the copied text on purpose. The identity badge is an image and has no wording to copy. The divider time says when the message was created, while the behaviour line already carries the time the member acted, so including both would put two unexplained times in the paste. The uid is not shown to the reader as text, so it does not belong in a copy of what is readable.

The risk I still have to check is the base class. bindListeners calls super.bindListeners() first, and if that, or the adapter, puts its own long press on the item, the two would compete for the same slot. Nothing around these calls suggests one, but it should be confirmed. The factory registers this class by a fixed id and probably constructs it reflectively; the constructor and the public fields keep their shape, so that registration is unaffected.

Tests should pin the joined text first: every field filled, title and prompt empty, level empty, and all fields empty, where nothing may reach the clipboard and the handler must report false. Then the targets: holding the avatar and holding the member row both yield only the nickname, and holding the item yields the full text. A case that binds a full message and then one without a body should show that the earlier member's text is not copied. Finally, a plain tap on the avatar and on the row must still reach its existing handler.

@@ -3,12 +3,16 @@
  * behaviour time, prompt, content, and a title chosen by behaviour type. Clicking the avatar opens
  * the member's user card. Clicking the member row builds a URL carrying the member's uid and opens
  * it through UserCardHelper, but only when the context is an Activity. A click elsewhere on the
- * item is consumed. The handlers read msgBody and the stored context, and both are filled only
- * after the base constructor has already run inflateLayout and bindListeners.
+ * item is consumed. Holding the avatar or the member row copies the member's nickname, and holding
+ * the rest of the item copies the readable text of the whole notice. The handlers read msgBody and
+ * the stored context, and both are filled only after the base constructor has already run
+ * inflateLayout and bindListeners.
  */
 package notice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +47,8 @@
 
     /**
      * Assigned only after super(...) returns, which is after bindListeners has run. This works
-     * because the listeners read it only on click and getTypeTitle runs from bindData, both later.
+     * because the listeners read it only on click or long press and getTypeTitle runs from
+     * bindData, all of them later.
      */
     public Context context;
 
@@ -57,6 +62,17 @@
     @Override
     public void bindListeners() {
         super.bindListeners();
+        // Kept local on purpose: this method runs from the base constructor, before any field
+        // initialiser of this class, so a listener held in a field would still be null here.
+        OnLongClickListener copyNameListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMemberName();
+            }
+        };
+        // The avatar and the member row are clickable and keep their own touches, so a long press
+        // on them never reaches the item.
+        avatarImage.setOnLongClickListener(copyNameListener);
         avatarImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +83,7 @@
                }
             }
         });
+        memberLayout.setOnLongClickListener(copyNameListener);
         memberLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +106,12 @@
 
                            }
         );
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        });
     }
 
     @Override
@@ -136,6 +159,62 @@
         }
     }
 
+    /**
+     * Copies the nickname alone, so that it can be pasted into a search field.
+     */
+    private boolean copyMemberName() {
+        return copyText(nameText.getText().toString());
+    }
+
+    /**
+     * Copies the notice as it reads on screen: title, nickname with level, behaviour with its
+     * time, prompt and content, each on its own line. The texts are taken from the views, so the
+     * time is already formatted and the title already matches the behaviour type.
+     */
+    private boolean copyNotice() {
+        String memberLine = joinFilled(" ", nameText.getText(), levelText.getText());
+        String behaviorLine = joinFilled(" ", behaviorText.getText(), behaviorTimeText.getText());
+        return copyText(joinFilled("\n",
+                titleText.getText(),
+                memberLine,
+                behaviorLine,
+                promptText.getText(),
+                contentText.getText()));
+    }
+
+    /**
+     * Joins the non-empty fields in order. An empty field adds neither text nor a separator.
+     */
+    private String joinFilled(String separator, CharSequence... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(field);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false when there is nothing to copy, and the long
+     * press then ends as an ordinary click.
+     */
+    private boolean copyText(String text) {
+        // A message without a body leaves the texts of the previous notice in the views, and
+        // those must not be copied as if they belonged to the current one.
+        if (msgBody == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("member notice", text));
+        return true;
+    }
+
     // 0: sign-in, 1: shopping
     private String getTypeTitle(int type) {
         // The strings come from the context saved in the constructor. The switch has no default,
